A play request that comes while the full-screen video is still loading is lost: it only logs an error, and the video that arrives a moment later sits unused until another click. Such a play should be honoured once the video arrives, provided that takes no more than five seconds and its activity is still alive; otherwise the video stays ready for the next play. A failed load or a newer load cancels the waiting play. Results of a load that a newer one has replaced must be ignored, because today they can overwrite the newer video.

The float icon and the button both go through the one shared instance: one click calls load with csjId and a later one calls play with just the activity. Nothing in that contract tells a caller whether the video has arrived by the time play is called. The load is asynchronous, so a quick second click, or a slow network, puts play in the middle of it.

In that window videoAd is null, because load clears it before asking for the new one. play sees the null, logs "play: no video loaded" and returns. The null stands for four different situations: no load was ever made, the load failed, the load is still running, or the video has already been played. Only in the third is giving up wrong, and the present state cannot tell it from the others. That is the cause of the lost play.

A second weakness sits right beside it. The comment in load promises that a play finds nothing from an earlier load, yet onLoad stores whatever video it is handed without asking which request it belongs to. If one load is replaced by another and the first answers late, its video lands in videoAd anyway, possibly on top of the newer one. Once an arriving video can trigger a showing by itself, that matters more: a late answer could satisfy a play meant for the newer load. So the two belong together.

To separate the third situation from the others I keep a loading flag, set in load before the request goes out and cleared when the latest request brings a video or an error. Setting it before the SDK call is deliberate, so that a callback arriving immediately does not get overwritten. For telling requests apart, load increments loadCount and its callback captures the value; onLoad drops a response whose number is not the current one. A boolean alone could not do this, since it is true for both of two overlapping loads. Comparing csjId would not do either, because the same id can be loaded twice in a row.

The alternative the code suggests is to leave play as it is and have callers retry or pass a callback. That would push the same bookkeeping into both the icon and the button, and play(activity) already says everything needed: show the video here. Keeping the wait inside means the public signatures stay put. What callers notice is that a play during loading can now show a video after play has returned.

The waiting play has to remember its activity, and this instance is static, so a plain field would hold a closed activity in memory for as long as a slow load lasts, or for good if no callback ever comes. I hold it through a WeakReference. When the video arrives I also check isFinishing and isDestroyed, since a weak reference can still return an activity that is already closed. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be checked.

An unlimited wait would be its own annoyance: a full-screen video appearing long after the click looks like it came from nowhere. I cap it at 5000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. Past the cap, or with the activity gone, the video is not thrown away; it stays in videoAd and the next play shows it at once, just as a play after a finished load does today.

Take a load at 0 s, a play at 1 s and a video at 3 s. Under the present lines the play at 1 s logs the error, and the video is stored at 3 s with nobody asking for it. Under the new lines the play is remembered at 1 s, the video arrives after a wait of 2000 ms, and it is shown. If the video comes at 9 s instead, the wait is 8000 ms, so it is only stored. A wait of exactly 5000 ms still plays, because the comparison is strictly greater.

Now take two loads, numbered 1 and 2, where 2 answers first and 1 answers afterwards. Today the second answer replaces the video from load 2 with the one from load 1. With the numbering, request is 1 while loadCount is 2, so that response is only logged and the newer video survives. The same check stops a late onError from load 1 from cancelling a play that waits for load 2.

The remaining cases follow from the state. Two plays during one load leave a single waiting activity, the latest, and its clock starts again, so one video is shown once. A new load drops the waiting play along with the old video, since that click belonged to the previous round. An error clears both the flag and the waiting play, and a later play logs "play: no video loaded" as it does now. All of this assumes the callbacks come on the main thread, as play does from a click; that is probably so, but worth confirming, because the fields have no locking.

A test should pin down that a play before the video arrives shows it exactly once, that a play after an error shows nothing, that an overdue video is kept and shown by the next play, and that a response from a replaced load neither changes the stored video nor ends the wait. It should also check that a finishing activity is never used for showing. The ordinary order, load, arrival, then play, must behave just as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one loaded full-screen video, shared through a single instance. load clears any
  * earlier video and requests a new one under csjId; onLoad stores it when the listener reports
- * onFullScreenVideoAdLoad. play takes the stored video, clears the field, attaches a listener that
- * only logs each callback, and shows the ad.
+ * onFullScreenVideoAdLoad, unless a newer load has begun. play takes the stored video, clears the
+ * field, attaches a listener that only logs each callback, and shows the ad. A play that comes
+ * during loading is remembered, and carried out if the video arrives in time.
  */
 package com.android.ad.csj;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +22,7 @@
 import com.dhcw.sdk.BDAdvanceButtonAd;
 import com.dhcw.sdk.BDAdvanceFloatIconAd;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 /**
@@ -39,6 +42,16 @@
      */
     private TTFullScreenVideoAd videoAd;
 
+    // Numbers the loads, so that onLoad can tell the latest one from those it replaced.
+    private int loadCount;
+    // True from load until the latest request brings a video or an error.
+    private boolean loading;
+    // The longest a play waits for its video; a later one would appear out of nowhere.
+    private static final long MAX_WAIT_MS = 5000;
+    // The activity of a play that came during loading, or null. Weak, as this instance outlives it.
+    private WeakReference<Activity> waitingActivity;
+    private long waitingSince;
+
     /**
      * The ad argument is not used, only csjId.
      */
@@ -52,35 +65,68 @@
 
     private void load(Activity activity, String csjId) {
         // Cleared first, so a play during loading, or after a failed load, finds nothing from an
-        // earlier load.
+        // earlier load. A play still waiting for that load is dropped with it.
         videoAd = null;
+        waitingActivity = null;
+        loading = true;
+        final int request = ++loadCount;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(csjId)
                 .setExpressViewAcceptedSize(500, 500)
                 .build();
         TTAdNative ttAdNative = TTAdManagerHolder.get(activity).createAdNative(activity);
         // The listener's proxy turns each SDK callback into an AdStatus passed to onLoad.
-        ttAdNative.loadFullScreenVideoAd(adSlot, (TTAdNative.FullScreenVideoAdListener) new CsjFullScreenVideoAdListener(getLifecycleOwner(activity), AdRequestType.loadFullScreenVideoAd, this::onLoad).getInterface());
+        ttAdNative.loadFullScreenVideoAd(adSlot, (TTAdNative.FullScreenVideoAdListener) new CsjFullScreenVideoAdListener(getLifecycleOwner(activity), AdRequestType.loadFullScreenVideoAd, adStatus -> onLoad(request, adStatus)).getInterface());
     }
 
-    private void onLoad(AdStatus adStatus) {
+    private void onLoad(int request, AdStatus adStatus) {
+        if (request != loadCount) {
+            Log.i(TAG, "load: replaced by a newer load, ignoring " + adStatus.getAdResponseType());
+            return;
+        }
         switch (adStatus.getAdResponseType()) {
             case "onFullScreenVideoAdLoad":
                 // The first object of that response is the loaded ad.
                 videoAd = (TTFullScreenVideoAd) adStatus.getObjects()[0];
+                loading = false;
+                playWaiting();
                 break;
             case "onError":
                 // Other response types fall through and are ignored.
                 Log.e(TAG, "load: no ad " + Arrays.toString(adStatus.getObjects()));
+                loading = false;
+                waitingActivity = null;
                 break;
         }
     }
 
+    private void playWaiting() {
+        if (waitingActivity == null) {
+            return;
+        }
+        Activity activity = waitingActivity.get();
+        waitingActivity = null;
+        boolean late = SystemClock.elapsedRealtime() - waitingSince > MAX_WAIT_MS;
+        if (late || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // The video stays stored for the next play.
+            Log.i(TAG, "play: video came too late, kept for the next play");
+            return;
+        }
+        play(activity);
+    }
+
     /**
-     * Does nothing when no video has loaded. A video plays once.
+     * While a video is loading, waits for it up to MAX_WAIT_MS. Does nothing when there is neither
+     * a loaded video nor one on its way. A video plays once.
      */
     public void play(Activity activity) {
         if (videoAd == null) {
+            if (loading) {
+                // onLoad shows the video when it arrives.
+                waitingActivity = new WeakReference<>(activity);
+                waitingSince = SystemClock.elapsedRealtime();
+                return;
+            }
             Log.e(TAG, "play: no video loaded");
             return;
         }
